The boss's death cinematic runs one tick longer than its configured durations. Every stage except the last lasts exactly its tick count, but the dissolve stage lasts one tick more than DISAPPEAR_TICKS. Because of that extra tick, the finale fires twice on consecutive ticks: the flash, the explosion emitter, the burst of souls and the death sound. The finale should play exactly once, on the last tick of a sequence whose length matches the constants.

A world saved by the current build on the extra tick should still end cleanly. On reload, the boss should finish dying without replaying the finale.

The sequence is driven by one counter, `tick`. It is -1 when idle and otherwise holds the tick about to be played. The stage boundaries are cumulative: SKY_START is 16, PAUSE_START is 40, FINAL_SKY_START is 72, DISAPPEAR_START is 96 and END is 124. The class comment says END is "the last tick played", and the end of `tick()` matches that. It checks `tick >= END` after the tick's effects have run, so tick 124 is played and only then does the counter reset and `completeDeath` get called. The counter therefore plays 0 through 124, which is 125 ticks.

Every earlier stage has the length its constant says. Head down covers 0–15, which is 16 ticks. Look sky covers 16–39, which is 24 ticks. Pause covers 40–71, which is 32 ticks. Head lower covers 72–95, which is 24 ticks. Disappear covers 96–124, which is 29 ticks, while DISAPPEAR_TICKS is 28. The only stage that overruns is the one whose end is governed by END, so the off-by-one is in the completion check and not in the boundaries.

That extra tick has a visible cost in `dissolve`. Its `t` is `tick - DISAPPEAR_START`, so it currently runs from 0 to 28. The finale is guarded by `t >= DISAPPEAR_TICKS - 1`, meaning `t >= 27`, and that is true at both t = 27 and t = 28. On ticks 123 and 124 the boss sends a FLASH, an EXPLOSION_EMITTER and 80 SCULK_SOUL particles, and plays DECAY_DEATH at volume 5.0, each time. The comment even admits it fires "from t = 27 onward". The intent, "at the very end of the dissolve", is a single beat, and a doubled death sound plus a second explosion a tick later reads as a stutter.

There are two ways to fix this. One keeps END as the last tick played and shortens the stage, for example by making DISAPPEAR_START absorb the difference. That would move a boundary that is correct and make the pause or head-lower stages wrong instead. The better fix treats END as the exclusive end: the total length of the sequence and one past the last tick played. Each stage then lasts exactly its constant, END equals the sum of the five durations, and the last tick played is END - 1, which is 123. To get this, I advance the counter first and complete when it reaches END. Tick 123 plays its effects, the counter becomes 124, and since 124 >= END the sequence resets and `completeDeath` runs in the same call. So the boss still completes on the call that plays the final tick, just one tick earlier than today.

With the last tick at 123, `t` in `dissolve` runs 0 to 27. The finale guard could stay as `>=`, but I want it to say what it means, so it becomes `t == DISAPPEAR_TICKS - 1`. If some future change lets the stage run long again, the finale still cannot fire twice. The spread comment also has to change. The spread is `0.8 + t * 0.05`, so its last value is 0.8 + 27 × 0.05 = 2.15, not 2.2 at t = 28. The comment on the STAGE_DISAPPEAR case, which says t runs "to 28 at END", is corrected to 27 on the last tick.

Two concrete walkthroughs show the difference. Under the current lines, tick 123 plays dissolve with t = 27 and spread 2.15, fires the finale, and the counter moves to 124. Tick 124 then plays dissolve with t = 28 and spread 2.2, fires the finale a second time, resets to -1 and calls `completeDeath`. Under the new lines, tick 123 plays dissolve with t = 27 and spread 2.15 and fires the finale once. The counter increments to 124, meets END, resets to -1 and `completeDeath` is called. Tick 124 is never played.

Saved data needs care, because `save` writes the raw counter under "DeathSeqTick" and I am not changing that key or format. Under the current code, the values a save can hold while active are 0 through 124. The value 124 appears when the world is saved after tick 123 has run and before the final call. With the new code, a loaded 124 would otherwise flow into `stageAt` and play another dissolve with t = 28, a tick after the finale already played. The save was taken after the finale already played under the old code, so the right behaviour is to finish immediately. I add a check in `tick()`, after the idle and client early return and before any freezing or stage pushing, so that a counter at or past END just completes the death. The same check also covers any larger out-of-range value that a hand-edited or corrupted tag might hold, which today would play dissolve with an ever wider spread and also fire the finale. Values below -1 already count as idle through `tick < 0` and `isActive`, so they need nothing.

Both the normal completion path and the guard need to reset the counter and call `completeDeath`, and I want them to do it identically. So I pull that into a small private `finish` method instead of duplicating the two lines. The order stays as it is today: the counter goes to -1 before `completeDeath`, so if `completeDeath` reads `isActive` or `getTick` it sees the same idle state it sees now.

What a caller notices is small. The entity computes `time = deathSequence.getTick()`, and the largest value it sees during the cinematic drops from 124 to 123. The sequence lasts 124 ticks instead of 125. DECAY_DEATH plays once. Everything else stays the same: tick 0 still runs the sound, `executeMinions` and `discardOwnedProjectiles`, tick 14 still triggers `kneelImpact`, and the roars at 16 and 72 are untouched. `stageAt` itself does not change, because its boundaries were right all along and it still maps anything from 96 upward to STAGE_DISAPPEAR. The `load` method keeps reading the same key with the same -1 default.

The documentation on the boundaries and on the counter field has to match the new meaning. The boundary comment will say disappear covers 96–123, so each stage lasts exactly its `*_TICKS` count, and that END is 124, one past the last tick played. The field comment will say the active range is 0 to END - 1, not 0 to END. The comment before the completion block still holds in spirit: the last tick's effects play first, then the counter resets and `completeDeath` is called. I will reword it to mention that the counter advances before the check.

A test should pin down a few things. Starting the sequence on a server-side boss and calling `tick()` repeatedly should call `completeDeath` on exactly the 124th call, with `isActive` false afterwards. DECAY_DEATH and the explosion emitter should be emitted exactly once, on that same call. The stage pushed to the boss should be STAGE_DISAPPEAR on exactly 28 calls. A boss loaded with "DeathSeqTick" set to 124 should complete on its first `tick()` without playing the death sound, and one loaded with 123 should play the finale once and then complete. A boss loaded with -1 or without the key should stay idle.

@@ -47,7 +47,8 @@
 
     /**
      * Cumulative boundaries give head down on ticks 0–15, look sky 16–39, pause 40–71, head lower
-     * 72–95 and disappear 96–124, where END is 124 and is the last tick played.
+     * 72–95 and disappear 96–123, so every stage lasts exactly its *_TICKS count. END is 124, the
+     * length of the whole sequence and one past the last tick played.
      */
     private static final int SKY_START = HEAD_DOWN_TICKS;
     private static final int PAUSE_START = SKY_START + LOOK_SKY_TICKS;
@@ -57,7 +58,7 @@
 
     private final DaldaTiaEntity boss;
     /**
-     * -1 means idle; otherwise this is the tick about to be played, from 0 to END.
+     * -1 means idle; otherwise this is the tick about to be played, from 0 to END - 1.
      */
     private int tick = -1;
 
@@ -101,6 +102,13 @@
     public void tick() {
         // Nothing happens before start, and the counter never advances on the client.
         if (tick < 0 || !(boss.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // A counter at or past END has nothing left to play. Saves taken after the final dissolve
+        // tick by older builds can hold END itself; the finale already played, so just finish.
+        if (tick >= END) {
+            finish();
             return;
         }
 
@@ -158,18 +166,22 @@
                             boss.getX(), top, boss.getZ(), 3, 1.0, 0.8, 1.0, 0.01);
                 }
             }
-            // t runs from 0 at DISAPPEAR_START to 28 at END.
+            // t runs from 0 at DISAPPEAR_START to 27 on the last tick, END - 1.
             case STAGE_DISAPPEAR -> dissolve(level, top, tick - DISAPPEAR_START);
             default -> { }
         }
 
-        // The last tick's effects play first, then the counter resets and completeDeath is called.
+        // The last tick's effects play first, then the counter advances; once it reaches END the
+        // counter resets and completeDeath is called in this same call.
+        tick++;
         if (tick >= END) {
-            tick = -1;
-            boss.completeDeath();
-        } else {
-            tick++;
-        }
+            finish();
+        }
+    }
+
+    private void finish() {
+        tick = -1;
+        boss.completeDeath();
     }
 
     private void kneelImpact(ServerLevel level) {
@@ -188,15 +200,15 @@
     }
 
     private void dissolve(ServerLevel level, double top, int t) {
-        // The spread widens by 0.05 per tick, from 0.8 at t = 0 to 2.2 at t = 28.
+        // The spread widens by 0.05 per tick, from 0.8 at t = 0 to 2.15 at t = 27.
         double spread = 0.8 + t * 0.05;
         level.sendParticles(ParticleTypes.SCULK_SOUL,
                 boss.getX(), top, boss.getZ(), 14, spread, boss.getBbHeight() * 0.4, spread, 0.08);
         level.sendParticles(ModParticles.DECAY_SPORE.get(),
                 boss.getX(), top, boss.getZ(), 10, spread, boss.getBbHeight() * 0.4, spread, 0.06);
-        // The flash, explosion and death sound fire from t = 27 onward, at the very end of the
+        // The flash, explosion and death sound fire once, at t = 27, the very last tick of the
         // dissolve.
-        if (t >= DISAPPEAR_TICKS - 1) {
+        if (t == DISAPPEAR_TICKS - 1) {
             level.sendParticles(ParticleTypes.FLASH,
                     boss.getX(), top, boss.getZ(), 1, 0, 0, 0, 0);
             level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
